Once a download has started there is no way to stop it. startDownLoad returns nothing, so the caller holds no handle. The background thread keeps connecting, reading and calling the listener until the stream ends or fails. A screen that goes away, or a user who changes their mind, still gets the whole file plus progress and success callbacks it no longer wants.

Callers should be able to cancel a running or queued download. After that, no further callbacks should arrive. Any bytes already written should stay on disk so a later download of the same name can resume as it does today after a failure.

Today startDownLoad builds a private instance, calls start, and returns void. start submits downLoad to a one-thread executor and shuts the pool down at once, so nothing outside the instance can reach the running task. Inside downLoad, the read loop runs until bis.read returns -1. Each buffer produces an onProgress call, and the end of the stream produces onSuccess. The only ways out are the end of the stream or an exception, and any exception turns into onFail with the "网络请求失败:" text. Nothing lets a caller ask the work to stop.

The smallest useful handle is the downloader instance itself. I change startDownLoad to return the GSFileDownloader it creates and give the class a public cancel method plus an isCanceled query. Going from a void return to an object return keeps every existing call statement compiling. A caller that ignores the result behaves exactly as before. I also considered keeping the executor and calling shutdownNow on it. That only interrupts the thread, though, and a blocked HttpURLConnection read does not reliably react to interruption. The read loop never checks the interrupt flag either, so that route would need the same flag checks anyway and would add less.

Cancellation has two halves. The first is a volatile boolean canceled that the executor thread checks at each step. The second is breaking a call that is already blocked. A read can sit for up to GS_TIME_OUT, which is 15000 ms, and the flag alone would not be looked at until that read returns. So cancel also disconnects the connection. That is why the conn field becomes volatile, since it is now read from a second thread. On the platform's implementation, disconnecting from another thread probably closes the socket and makes the pending connect or read throw. I still have to check that on a device, but the flag checks below make correctness independent of it.

There is an ordering race between cancel and the assignment of conn. If cancel runs before openConnection has stored conn, it finds null and cannot disconnect anything. To handle this, cancel writes the flag first and then reads conn, while downLoad writes conn and then reads the flag right after openConnection. Both variables are volatile, so at least one side sees the other's write. Either downLoad returns before connect, or cancel disconnects the live connection. There is a narrower window where cancel disconnects a connection that has not connected yet and connect then still succeeds. For that case the read loop condition checks the flag before every read, so at most the response code is fetched and nothing is read.

When does the listener hear about a cancel? I choose not to send any callback. The listener interface lives elsewhere, and I will not add a method to it. Reporting the cancel through onFail would look like a network failure to code that shows errors. So every listener call goes through three small helpers, notifyProgress, notifySuccess and notifyFail. Each one checks listener for null as the old inline code did, and also checks that canceled is false. This replaces the six inline listener blocks: the early success for an already complete file, the bad response code, the unknown length, the progress call, the final success and the catch. The messages and arguments passed stay exactly as they are. One honest limit is that a callback whose check passed just before cancel may still be running on the executor thread. The cancel doc comment says so rather than promising more.

downLoad gets a check at its very top. The caller can cancel before the single executor thread has even picked up the task, and in that case nothing should happen at all. That includes not creating the empty file and not opening a connection.

In the read loop, the condition becomes !canceled && read != -1. After the loop, a canceled download logs the position it reached and returns. Without that return it would fall through to the success log and notifySuccess. notifySuccess would stay silent anyway, but logging "download file success!" for a half file would be misleading. The return passes through finally, so the stream, the RandomAccessFile and the connection are still closed. Calling disconnect a second time there, after cancel already did it, should be harmless.

The catch block now starts by checking the flag. An exception thrown because cancel disconnected the connection is expected, so it is logged at info level and the method returns without onFail. Every other exception keeps its old path: the error log, the stack trace and the same onFail text. I reword the catch comment so it no longer claims that every exception ends in onFail.

Resuming after a cancel needs no new code, and I want that to stay true. On a fresh download, saveFileMaxLength writes the total before the stream is read. The RandomAccessFile writes straight into the saved file, and its length is set to downloadedLength before the loop. A cancel therefore leaves a file whose length equals the bytes written, next to a recorded total. The existing check on the next call, downloadedLength less than the recorded total, then sends a Range request from that length. The cancel doc comment says the result is the same as after a failure, without promising more. The shared file_info record still means another file name downloaded in between spoils the resume, and this change does not touch that.

Take an example with a recorded total of 1000 and a fresh start. The server answers 200 with a content length of 1000, and the caller cancels after 300 bytes have been read. With the present lines there is nothing to call. The loop reads all 1000 bytes, onProgress runs up to (1000, 1000) and onSuccess follows. With the new lines the loop stops before its next read, or the pending read throws after the disconnect. The file holds 300 bytes, the last progress call seen is (1000, 300) and no final callback comes. A later startDownLoad for the same name finds 300 bytes against a total of 1000 and asks for "bytes=300-".

A second example is a cancel while the read is blocked on a stalled server. Today the read waits up to 15000 ms, throws a timeout, and the listener gets "网络请求失败:" followed by the exception message. With the change, the disconnect breaks the read at once, the catch sees canceled, and nothing is reported.

There is one edge I accept. If the last read returns -1 and cancel lands just before the check after the loop, the file is complete but no onSuccess is sent. The next call then finds a length equal to the recorded total and reports success without a request, so nothing is lost. The fileName check in start still throws on the caller's thread before any instance is returned, so cancel never has to deal with an unstarted task in that case.

I also update the startDownLoad doc comment, the comment on conn, and the class header so they describe the returned handle and the cancel behaviour. A test should pin down four things. A cancel before the executor runs produces no callbacks and no request. A cancel mid-stream leaves a partial file whose length equals the bytes written, with no onSuccess or onFail. A following download resumes with the matching Range header. Without a cancel, the callbacks and messages are unchanged.

@@ -6,7 +6,8 @@
  * length is stored as decimal text in a file_info file in the same directory. saveFileMaxLength
  * writes it when a download begins at byte 0, and getLastDownloadSuccessFileLength reads it back
  * to decide whether a saved file is complete, partial or unusable. Every file name saved in that
- * directory shares the one file_info record.
+ * directory shares the one file_info record. The instance returned by startDownLoad can be
+ * canceled; the bytes written so far are then kept and the listener hears nothing more.
  */
 package com.gensee.utils.download;
 
@@ -39,9 +40,14 @@
     public String fileUrl;
     private String fileSavePath;
     /**
-     * Kept as a field so the finally block in downLoad can disconnect it on every exit path.
-     */
-    private HttpURLConnection conn = null;
+     * Kept as a field so the finally block in downLoad can disconnect it on every exit path, and
+     * so cancel can disconnect it from another thread to break a blocked connect or read.
+     */
+    private volatile HttpURLConnection conn = null;
+    /**
+     * Set once by cancel and read by the executor thread before each step and each callback.
+     */
+    private volatile boolean canceled = false;
     private String fileSaveDir;
     private String fileName;
     private String savedFileInfoPath;
@@ -52,9 +58,9 @@
     /**
      * Returns right away; the transfer and every listener callback happen later on the executor
      * thread, so callers must not assume UI-thread delivery. The context is used only to find the
-     * cache directory.
-     */
-    public static void startDownLoad(Context context, String fileUrl, String fileName, GSFileDownloadListener listener){
+     * cache directory. The returned downloader can be kept to stop the transfer with cancel.
+     */
+    public static GSFileDownloader startDownLoad(Context context, String fileUrl, String fileName, GSFileDownloadListener listener){
         GSFileDownloader gsFileDownloader = new GSFileDownloader();
         gsFileDownloader.fileUrl = fileUrl;
         gsFileDownloader.fileName = fileName;
@@ -64,6 +70,7 @@
         gsFileDownloader.fileSavePath =  gsFileDownloader.fileSaveDir + fileName;
         gsFileDownloader.listener = listener;
         gsFileDownloader.start();
+        return gsFileDownloader;
 
     }
 
@@ -89,7 +96,56 @@
         threadPool.shutdown();
     }
 
+    /**
+     * Stops this download. A blocked connect or read is broken by disconnecting the connection,
+     * and the read loop stops before its next buffer. The bytes already written stay on disk and
+     * the recorded total is kept, so a later startDownLoad for the same file name behaves as it
+     * does after a failed download. No onProgress, onSuccess or onFail is started once the cancel
+     * is seen, so the listener gets no final callback for a canceled download; a callback that is
+     * already running on the executor thread may still finish. Calling it again, or after the
+     * download has ended, does no harm.
+     */
+    public void cancel(){
+        canceled = true;
+        // The flag is written before conn is read, and downLoad writes conn before it reads the
+        // flag, so at least one side sees the other and the connection is not left running.
+        HttpURLConnection connection = conn;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this downloader.
+     */
+    public boolean isCanceled(){
+        return canceled;
+    }
+
+    private void notifyProgress(long totalLength, long currentLength){
+        if (listener != null && !canceled) {
+            listener.onProgress(totalLength, currentLength);
+        }
+    }
+
+    private void notifySuccess(String path){
+        if (listener != null && !canceled) {
+            listener.onSuccess(path);
+        }
+    }
+
+    private void notifyFail(String message){
+        if (listener != null && !canceled) {
+            listener.onFail(message);
+        }
+    }
+
     private void downLoad(){
+        // cancel may be called before the executor thread gets here.
+        if (canceled) {
+            GenseeLog.i(TAG, "download canceled before start, fileSavePath:" + fileSavePath);
+            return;
+        }
         File saveFile = new File(fileSavePath);
         String absolutePath = saveFile.getAbsolutePath();
 
@@ -108,9 +164,7 @@
                     downloadedLength + ",lastSuccessFileLength:" + lastSuccessFileLength);
 
             if (downloadedLength > 0 && downloadedLength == lastSuccessFileLength) {
-                if (listener != null) {
-                    listener.onSuccess(absolutePath);
-                }
+                notifySuccess(absolutePath);
                 return;
             }
             // Without a recorded total, or with a partial file longer than it, the file cannot be
@@ -134,6 +188,11 @@
 
             URL url = new URL(fileUrl);
             conn = (HttpURLConnection) url.openConnection();
+            if (canceled) {
+                // cancel ran before conn was set and so could not disconnect it; finally does.
+                GenseeLog.i(TAG, "download canceled before connect");
+                return;
+            }
 
             conn.setRequestMethod("GET");
             conn.setReadTimeout(GS_TIME_OUT);
@@ -150,9 +209,7 @@
                     responseCode == HttpURLConnection.HTTP_PARTIAL)) {
 
                 // 连接请求不成功
-                if (listener != null) {
-                    listener.onFail("网络请求失败:" + responseCode);
-                }
+                notifyFail("网络请求失败:" + responseCode);
                 return;
             }
 
@@ -179,9 +236,7 @@
             // A fresh download with an unknown length fails before anything is written. The stream
             // opened just above is still closed in finally.
             if (lastDownloadSuccessFileLength <= 0 && downloadedLength == 0) {
-                if (listener != null) {
-                    listener.onFail("获取文件长度失败");
-                }
+                notifyFail("获取文件长度失败");
                 return;
             }
 
@@ -201,29 +256,35 @@
             long progress = 0;
             // progress counts only this session's bytes, so the reported position adds the resume
             // offset. For example, 300 bytes read after resuming at 500 reports 800 of 1000.
-            while ((length = bis.read(buffer)) != -1) {
+            // The loop also stops between buffers once cancel is seen, even if the connection was
+            // not broken.
+            while (!canceled && (length = bis.read(buffer)) != -1) {
                 accessFile.write(buffer, 0, length);
                 progress += length;
-                if (listener != null) {
-                    listener.onProgress(lastDownloadSuccessFileLength, downloadedLength + progress);
-                    // 正在下载
-                }
+                // 正在下载
+                notifyProgress(lastDownloadSuccessFileLength, downloadedLength + progress);
+            }
+            if (canceled) {
+                // The bytes written so far stay in the file for a later resume.
+                GenseeLog.i(TAG, "download canceled at:" + (downloadedLength + progress));
+                return;
             }
             GenseeLog.i(TAG, "download file success!");
             // Success is reported once the input stream reaches its end.
-            if (listener != null) {
-                listener.onSuccess(absolutePath);
-                // 下载完毕
-            }
+            // 下载完毕
+            notifySuccess(absolutePath);
         } catch (Exception e) {
-            // Any failure, such as a bad URL, a timeout or a write error, ends here with onFail.
-            // The partial file stays on disk, so a later call with a recorded total resumes from
-            // its length.
+            if (canceled) {
+                // Disconnecting from cancel makes the blocked call throw; that is not a failure.
+                GenseeLog.i(TAG, "download canceled, e:" + e);
+                return;
+            }
+            // Any other failure, such as a bad URL, a timeout or a write error, ends here with
+            // onFail. The partial file stays on disk, so a later call with a recorded total
+            // resumes from its length.
             GenseeLog.e(TAG, "download Exception e:" + e);
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFail("网络请求失败:"+e.getMessage());
-            }
+            notifyFail("网络请求失败:"+e.getMessage());
         }finally {
             // Runs for the early returns too, so the stream, file and connection are released on
             // every path.
